The end-to-end test covers editing a birthday only on the path where the user drops the year and picks a new photo. Nothing checks the more common case: changing the name and date while keeping the year and leaving the photo alone. Add a case that shows the full date, including the year, is saved, and that the existing photo, gender and timestamp survive the edit.

The existing test seeds one row for "Ravi" with a 40 by 40 seed JPEG, timestamp 1000 and gender "Male". It opens EditAndUpdateBirthdayItem on that row, runs the photo picker and the crop, changes every field, taps checkYear and saves. Its date assertion only covers the year-dropped branch: the picker's 21 July 2000 must come back as 21 July 1901. If the screen mishandled the year-kept branch, for example by always writing 1901 or by shifting the month, this test would still pass. The same gap applies to the photo. Every photo check follows a crop, so nothing shows that saving without picking keeps the stored image instead of clearing or replacing it.

I want a second test method that takes the plain path. It changes the name, moves the date picker to 21 July 2000 without touching checkYear, and saves. Since the first test has to tap checkYear to drop the year, the default state probably keeps it, so the expected birthday is GregorianCalendar(2000, JULY, 21) in millis. On the same input the first test expects GregorianCalendar(1901, JULY, 21). Putting both values in the suite pins down the two branches of the year handling. Gender is left alone, so it should read back as "Male". The timestamp should still be 1000, and the activity should be finishing after save, as in the first test.

For the photo I use what the seed already is. The seed is Bitmap.createBitmap(40, 40, ARGB_8888), which starts fully transparent, and JPEG has no alpha, so it encodes as black. If the stored image's centre has a red channel below 60, the seed photo survived and nothing red leaked in. That mirrors the threshold style of assertRed, and it needs no new import, because I assert the condition with assertTrue and the pixel in hex as the message. I leave out the PNG-folder count and the dataUpdated preference. Whether they are written without a new photo depends on screen logic I would still have to check, and pinning guesses there would make the test brittle rather than sharper.

Seeding the row and opening the screen takes two long statements that the new case would otherwise copy word for word. I add a small instance helper at the bottom, next to jpeg, that adds the "Ravi" row and returns the set-up activity for its id. It is an instance method because it needs the app context field. I leave the first test's body exactly as it is, so none of its checks move or loosen. Only the new case uses the helper.

The case needs no Looper polling for a photo, because no picker or crop runs. The only wait is the one-second idle after tapping edit_save, the same as in the first test, so any posted save work finishes before the row is read back.

@@ -123,6 +123,29 @@
         assertTrue(edit.isFinishing());
     }
 
+    @Test
+    public void editKeepingYearWithoutNewPhotoStoresFullDateAndKeepsPhoto() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(app);
+        EditAndUpdateBirthdayItem edit = openEditForSeededRow(db);
+
+        ((EditText) edit.findViewById(R.id.nameEditTextForEdit)).setText("Ravi Kumar");
+        // checkYear is left alone, so the picker's 21 July 2000 must be stored with its year.
+        ((DatePicker) edit.findViewById(R.id.datePickerBirthForEdit)).updateDate(2000, Calendar.JULY, 21);
+        edit.findViewById(R.id.edit_save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        User saved = db.getAllUsers(app).get(0);
+        assertEquals("Ravi Kumar", saved.get_name());
+        assertEquals(new GregorianCalendar(2000, Calendar.JULY, 21).getTimeInMillis(), saved.get_birthday());
+        assertEquals("Male", saved.getGender());
+        assertEquals(1000L, (long) saved.getTimestamp());
+        Bitmap stored = BitmapFactory.decodeByteArray(saved.get_image(), 0, saved.get_image().length);
+        // The seed photo encodes as black, so a centre without red shows it was kept.
+        int centre = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre), Color.red(centre) < 60);
+        assertTrue(edit.isFinishing());
+    }
+
     /** 400 x 200: the middle 200 x 200 red, 100 px of blue on each side. */
     private static Bitmap redWithBlueSides() {
         int[] pixels = new int[400 * 200];
@@ -144,4 +167,13 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /** Seeds the "Ravi" row with timestamp 1000 and a black photo, then opens the edit screen on it. */
+    private EditAndUpdateBirthdayItem openEditForSeededRow(DatabaseHandler db) {
+        db.addUser(new User("Ravi", new GregorianCalendar(1988, Calendar.MARCH, 14).getTimeInMillis(),
+                jpeg(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)), 1000L, "Male", ""));
+        return Robolectric.buildActivity(EditAndUpdateBirthdayItem.class,
+                new Intent(app, EditAndUpdateBirthdayItem.class)
+                        .putExtra("userId_forUpdate", db.getAllUsers(app).get(0).get_id())).setup().get();
+    }
 }
